Every page of a banner is built from the single layout handed to the adapter's constructor. A banner that mixes, say, a plain image page with a text or promo page has to cram all variants into one layout and toggle their visibility while binding. An adapter subclass should be able to choose the layout for each data item, based on the item and its index. The choice must hold for every page showing that item, including the extra copies made for auto play. Adapters that make no choice must keep getting the constructor layout on every page.

Today the adapter treats all pages as identical in structure. The loop that creates the first set of views, the two loops that top the list up for auto play, and the spare view made when a slot's view still has a parent all inflate `layoutResId`. The only point where a subclass has a say is `bindView`, and by then the view already exists. A subclass with two kinds of item therefore needs one layout holding both, with one half hidden on each bind.

What is needed is a question asked before inflation: which layout does this item want? I add a protected method, `getLayoutResId(T data,int position)`, that returns the constructor's `layoutResId` by default. It is not abstract, because existing subclasses must still compile. I know that `QyBannerTest` creates an anonymous `QyBannerAdapter<String>` from a constructor layout, and that usage needs nothing new. `bindView` keeps its signature and receives the same item and index, so a subclass can branch on the same facts in both methods.

I considered a second constructor taking several layouts, with an item type selecting among them. That needs a type number, a mapping and a rule for unknown types, all to arrive at a layout id in the end. Asking for the id directly is smaller and leaves the mapping to the subclass, which knows its data. Letting the subclass create the whole view would be more flexible, but it would hand over inflation, which this class currently does for everyone, and I see no need for that yet.

The delicate part is that views are not made per visible page but per slot, and slots are reused by position. `instantiateItem` takes the slot from `position%views.size()` and the item from `position%mData.size()`. With one shared layout it hardly matters whether those two agree on the item; with a layout per item it is essential. They do agree: the list starts with one view per item in order, and each top-up loop appends a complete pass over `mData`, so the view count is always a multiple of the data count. I extend the comment there to say so, since the arithmetic now carries more weight.

Take three items where the middle one wants a promo layout, with `count` at 8. The list grows from 3 to 6 to 9 views. Position 13 gives slot 4 and item 1. At present slot 4 holds the constructor layout like every other slot, so the promo item gets the wrong structure. With the new lines each pass asks for the layouts of items 0, 1 and 2 in turn, so slots 1, 4 and 7 all hold the promo layout and position 13 gets one of them. If the method is not overridden, all nine slots hold the constructor layout, as now.

Since three loops do the same pass and must now pass the right index each time, I fold them into one helper, `addItemViews`, which inflates one view per item in data order. The `while` conditions and the check for more than one view stay, so the number of views does not change. Keeping the pass in one place also protects the multiple-of-data-size property that the slot arithmetic relies on.

The spare view is the easily missed case. When a slot's view still has a parent, `instantiateItem` inflates a fresh one, and that must use the layout of `dataPosition` rather than the default; otherwise a promo item would occasionally appear in the plain layout after a far jump. Both paths go through `inflateItem`, so they cannot drift apart. One limit belongs in the method's comment: slot views are inflated when the data is set, not on each bind, so the answer should depend only on the item and index, and an item that changes kind needs the data set again.

A test should use a subclass that picks a different layout for one index, set three items with auto play on, and instantiate positions beyond the first pass, checking that each page's structure matches the item passed to `bindView`. A second case should instantiate two positions sharing a slot without destroying the first, to pin the spare view. A third, without an override, should confirm that every page still uses the constructor layout.

@@ -67,10 +67,7 @@
         if (data!=null&&data.size()>0){
             mData.addAll(data);
             //创建布局添加到列表中
-            for (int i=0;i<mData.size();i++){
-                View view=inflater.inflate(layoutResId,null);
-                views.add(view);
-            }
+            addItemViews();
 
             //自动切换模式下补足视图数量
             if (isAutoPlay) {
@@ -81,20 +78,14 @@
                 if (isSinglePlay) {
                     if (views.size()<count) {
                         while (views.size()<count) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                View view = inflater.inflate(layoutResId, null);
-                                views.add(view);
-                            }
+                            addItemViews();
                         }
                     }
                 }else {
                     //是自动、不是单个、且有两个及以上
                     if (views.size() > 1) {
                         while (views.size()<count) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                View view = inflater.inflate(layoutResId, null);
-                                views.add(view);
-                            }
+                            addItemViews();
                         }
                     }
                 }
@@ -126,14 +117,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // View slot and data item are computed separately because the view list may hold several
-        // copies of the data.
+        // copies of the data. The copies are always complete and in data order, so the slot's view
+        // has the layout chosen for this data item.
         int newPosition=position%views.size();
         int dataPosition=position%mData.size();
         View view = views.get(newPosition);
         // A jump to a far page (setData on a shown pager) may need a slot whose view still shows
         // a page that the pager drops later in the same pass; the new page then gets its own view.
         if (view.getParent() != null) {
-            view = inflater.inflate(layoutResId, null);
+            view = inflateItem(dataPosition);
         }
         container.addView(view);
         bindView(view,mData.get(dataPosition),dataPosition);
@@ -157,5 +149,29 @@
         return view==object;
     }
 
+    /**
+     * Appends one view per data item, in data order.
+     */
+    private void addItemViews() {
+        for (int i = 0; i < mData.size(); i++) {
+            views.add(inflateItem(i));
+        }
+    }
+
+    private View inflateItem(int dataPosition) {
+        return inflater.inflate(getLayoutResId(mData.get(dataPosition),dataPosition), null);
+    }
+
+    /**
+     * Picks the layout for a data item; the constructor's layout unless overridden. Views are
+     * inflated when the data is set, so the result should depend only on the arguments.
+     * @param data the data item
+     * @param position index of the item in the data, as passed to bindView
+     * @return a layout resource id
+     */
+    protected int getLayoutResId(T data,int position) {
+        return layoutResId;
+    }
+
     public abstract void bindView(View view,T data,int position);
 }
